An asynchronous block can say where a time interval starts with firstByTime and where it ends with lastByTime. It cannot say how many values fall inside the interval, or hand back their timestamps. Callers must combine the two indexes and the -1 results themselves, which is easy to get wrong. The block should answer both questions directly.

Today the block answers interval questions only through firstByTime and lastByTime. firstByTime returns -1 when the time is past endTime() and 0 when it is at or before startTime(). Otherwise it returns the first index whose timestamp is at or after the given time. lastByTime mirrors this. It returns -1 when the time is before startTime() and the last index when the time is at or after endTime(). Anyone who wants "the values in [start, end]" has to call both and check each for -1. They must also catch the case where the interval falls between two timestamps, where the first index is greater than the last. Miss that check and the count still comes out 0.

I want two interval queries on the block itself. One is countByTime(start, end), which returns how many values have timestamps in the closed interval, or 0. The other is an overload timestamps(start, end), which returns a copy of those timestamps and reuses countByTime. Both sit on firstByTime and lastByTime, so they use the same index lookup and the same boundary rules. I could have returned a first and last index pair instead. That would hand the same edge cases back to the caller, so a count plus a copied array is the simpler contract. The copy is made with Arrays.copyOfRange, the same way createBlock already slices the timestamps, so the stored array cannot be changed from outside.

There are three edge cases. The first is a start after the block, where firstByTime gives -1. The second is an end before the block, where lastByTime gives -1, which is below any non-negative first. The third is an interval that sits between two samples or has start > end, where last < first. All three return 0, and then an empty array. Nothing existing changes, and subclasses and callers keep working as before. A test should cover each of these cases and the exact bounds, since both ends are inclusive.

Take timestamps {10, 20, 30}. For start 15 and end 30, first is 1 and last is 2, so the count is 2 and timestamps(15, 30) gives {20, 30}. For start 15 and end 18, first is 1 and last is 0. Combined by hand, that gives 0 - 1 + 1 = 0 even without the check. The new count returns 0 and an empty array. For start 31 the count is 0.

@@ -100,6 +100,22 @@
     return i;
   }
 
+  /**
+   * Возвращает количество значений блока с метками времени в интервале [aStartTime, aEndTime].
+   *
+   * @param aStartTime long метка времени начала интервала (включительно)
+   * @param aEndTime long метка времени конца интервала (включительно)
+   * @return int количество значений. 0: в интервале нет значений
+   */
+  public final int countByTime( long aStartTime, long aEndTime ) {
+    int first = firstByTime( aStartTime );
+    int last = lastByTime( aEndTime );
+    if( first < 0 || last < first ) {
+      return 0;
+    }
+    return last - first + 1;
+  }
+
   @Override
   public void replace( S5SequenceBlock<I, E, V, ?, ?> aSource ) {
     super.replace( aSource );
@@ -116,6 +132,20 @@
    */
   protected final long[] timestamps() {
     return blob().timestamps();
+  }
+
+  /**
+   * @param aStartTime long метка времени начала интервала (включительно)
+   * @param aEndTime long метка времени конца интервала (включительно)
+   * @return long[] копия меток времени значений в интервале. Пустой массив: нет значений
+   */
+  public final long[] timestamps( long aStartTime, long aEndTime ) {
+    int count = countByTime( aStartTime, aEndTime );
+    if( count == 0 ) {
+      return new long[0];
+    }
+    int first = firstByTime( aStartTime );
+    return Arrays.copyOfRange( timestamps(), first, first + count );
   }
 
   /**
